The block index loses track of which block was appended last. A freshly opened index always reports -1 from lastBlockNumAdded, even when the set file already holds records merged in earlier sessions. Views and reorderings each get a private copy of the counter, so an append made through one of them is never seen by the index it came from, and the reverse. Every index that shares a set file should report one consistent last block number, and a reopened index should start from the highest block number it already stores.

The index keeps the last block number in a plain int field, lastBlockNum, which starts at -1. add writes it after a successful sw.append, and lastBlockNumAdded returns it. The main constructor opens the set file, gets a writer and wires up the comparators. It never looks at the records that sf.open() returns. So a reopened index answers -1 whether the file is empty or holds hundreds of block records. A caller that uses this number to decide where the next block goes would conclude there is nothing there.

The second problem comes from how views and reorderings are built. Both private constructors that take a bindex copy sf and sw by reference, so they write into the same file. They copy lastBlockNum by value. The reorder constructor's own comment says closing either index closes the shared resources for both, so these objects are clearly meant as several handles on one store. The counter does not behave that way. After the copy, an append through a reordered index moves only its own field. The base index still reports the value it had when reorder was called.

Take an index reopened over a file holding records for blocks 0 through 4. Today lastBlockNumAdded returns -1. If the caller then calls reorder and appends a record for block 5 through the result, the reordered index reports 5 and the original still reports -1. With the new code both report 4 straight after open and both report 5 after the append.

I want one mutable holder for the number, shared by identity. A small private static nested class with a single int field is enough. The base index creates it, and both bindex constructors take bindex's holder instead of copying an int. The default constructor gets one from the field initializer, so an index built with no set file still reports -1 and still refuses adds, as before.

Putting the number inside the set file, or deriving it from the writer, is out. The set file is shared data on disk, and I must not change its stored format. The writer's interface is not mine to extend. A shared object in memory fixes the sharing problem without touching anything persistent.

Recovery on open has a wrinkle. The records in sortedBlockSet are ordered by bComparator, a BlockRecord.Comparator built from the value comparator. They are not ordered by block number, so neither first() nor last() gives the highest block number. The only correct answer is a full pass over the records, taking the maximum of getBlockNum(). That costs one scan per open. A block index holds one record per block, so the pass is probably small next to the data it indexes. I accept the cost to get a number that is right.

I considered recovering lazily, on the first call to lastBlockNumAdded that comes before any append. It saves the scan when nobody asks. But the holder would have to keep a reference to the full stored set, because a view's sortedBlockSet is only a subset and scanning it would give the wrong maximum. Worse, the question can come after close, when the persistent set has probably been released. Scanning once in the main constructor, right after sf.open(), avoids both problems. Views and reorderings never scan. They inherit the shared holder.

The helper that computes the maximum starts at -1, skips null entries, and returns -1 for a null or empty set. An empty file therefore still reports -1, the same as today. I make it static and generic over V and give it a SortedSet<BlockRecord<V>> parameter. That matches the type handed to createInstance and to the super constructor, so sortedBlockSet is probably declared that way. It still has to be checked that the field's declared type lets the for-each loop see BlockRecord<V> elements.

The meaning of the value after an append does not change. add still sets the number only after sw.append returns without an IOException. A null record is still skipped and still returns true, and a failed append still returns false without touching the number. The value is still the block last appended, not a running maximum. If a caller appends a lower block number, that number is what gets reported. I keep this on purpose, because the method's name promises "last added", and a caller appending out of order probably wants to see that.

Some comments become false, so I rewrite them. The class comment gains a sentence about the shared last block number. The reorder constructor's comment now says it shares the number along with sf and sw. The view constructor's comment says the same. The comment on add no longer names a field that is gone. lastBlockNumAdded gets its own comment covering both sources of the value.

close is untouched. It still closes sw, then sf, then runs merge, in the same order and under the same comment. The CollectionBlockFile variants only call the open overloads, and two of them check the instance type, so their calls compile and behave the same. The one difference they can see is intended: after open, lastBlockNumAdded reflects what is already stored.

I am not making the holder's field volatile or guarding it with a lock. add writes to a shared writer with no synchronisation today, so the class assumes a single thread, and the counter keeps that assumption. Making only the counter thread-safe would suggest a guarantee the writer does not give.

A test should open an index over an empty file and check -1. It should then append records for blocks 0, 1 and 2, close, reopen, and check 2. Another case should reorder a freshly reopened index, append block 3 through the reordered index, and check that both it and the original report 3. A view made through createInstance should be checked the same way. A case with a null record should show the reported number stays put. The existing test in PersistentDictionariesTest opens with a null comparator, which is a good reason to run the recovery scan against that path too. The scan itself never consults the comparator, so a null comparator cannot break it.

Finally, a failed append must leave the shared number alone for every sharer. This follows from doing the write after sw.append, inside the try, where an IOException skips it.

@@ -9,13 +9,16 @@
 
 /**
  * Block index stored in a SetFile. New records go through the set file's writer, not into
- * sortedBlockSet. close merges them.
+ * sortedBlockSet. close merges them. The last block number added is shared by this index and
+ * every view or reordering made from it, and a reopened index starts from the highest block
+ * number already stored.
  */
 class PSSBlockIndex<V> extends BlockIndex<V>
 {
     private SetFile<BlockRecord<V>> sf;
     private Writer<BlockRecord<V>> sw;
-    private int lastBlockNum = -1;
+    /** Shared by identity with every view and reordering made from this index. */
+    private AppendState appendState = new AppendState(-1);
 
 
     private PSSBlockIndex(SetFile<BlockRecord<V>> setFile, Comparator<? super V> comparator, int size) throws IOException
@@ -27,6 +30,9 @@
         this.comparator = comparator;
         // This is the BlockRecord.Comparator that open built from the value comparator.
         bComparator = (Comparator<BlockRecord<V>>)sf.comparator();
+        // Records merged by earlier sessions are already in sortedBlockSet; start from the
+        // highest of their block numbers so a reopened index does not report -1.
+        appendState.lastBlockNum = highestBlockNum(sortedBlockSet);
     }
 
     private PSSBlockIndex(SetFile<BlockRecord<V>> setFile, Comparator<? super V> comparator, int size, IDictionary<String> dictionary) throws IOException
@@ -51,14 +57,16 @@
 
 
     /**
-     * Shares sf and sw with bindex, so closing either index closes them for both. A persistent set
-     * is reordered in place. Any other set is copied into a SortedArraySet with the new order.
+     * Shares sf and sw with bindex, so closing either index closes them for both. The last block
+     * number added is shared too, so an append through either index is reported by both. A
+     * persistent set is reordered in place. Any other set is copied into a SortedArraySet with
+     * the new order.
      */
     private PSSBlockIndex(PSSBlockIndex<V> bindex, Comparator<? super V> comparator)
     {
         this.sf = bindex.sf;
         this.sw = bindex.sw;
-        this.lastBlockNum = bindex.lastBlockNum;
+        this.appendState = bindex.appendState;
         this.blockSize = bindex.blockSize;
         this.comparator = comparator;
         this.bComparator = new BlockRecord.Comparator<V>(comparator);
@@ -72,7 +80,8 @@
 
     /**
      * Creates a view over the given subset of block records; the underlying data keeps the
-     * ordering of the original index.
+     * ordering of the original index. The view shares the set file, the writer and the last
+     * block number added with bindex.
      *
      * @param bindex the index the view is taken from
      * @param set the block records of the view
@@ -83,7 +92,7 @@
         super(bindex,set,blockSize);
         this.sf = bindex.sf;
         this.sw = bindex.sw;
-        this.lastBlockNum = bindex.lastBlockNum;
+        this.appendState = bindex.appendState;
     }
 
 
@@ -98,7 +107,8 @@
 
     /**
      * A null record is skipped but still returns true. false means there is no set file or the
-     * append failed. lastBlockNum changes only after a successful append.
+     * append failed. The last block number, shared with views and reorderings, changes only
+     * after a successful append.
      */
     public boolean add(BlockRecord<V> aBlockRecord)
     {
@@ -108,7 +118,7 @@
                 if (aBlockRecord != null)
                 {
                     sw.append(aBlockRecord);
-                    lastBlockNum = aBlockRecord.getBlockNum();
+                    appendState.lastBlockNum = aBlockRecord.getBlockNum();
                 }
                 return true;
 
@@ -120,9 +130,14 @@
         return false;
     }    
 
+    /**
+     * Returns the block number of the record most recently appended through this index or any
+     * index sharing its set file. Before anything is appended it is the highest block number
+     * stored when the set file was opened, or -1 if there were none.
+     */
     public int lastBlockNumAdded()
     {
-        return lastBlockNum;
+        return appendState.lastBlockNum;
     }
 
     public PSSBlockIndex<V> reorder(Comparator<? super V> c)
@@ -136,4 +151,35 @@
         return new PSSBlockIndex<V>((PSSBlockIndex)index,set,blockSize);
     }
 
+    /**
+     * Returns the highest block number among the given records, or -1 if there are none. The
+     * records are ordered by value, not by block number, so every record is examined.
+     */
+    private static <V> int highestBlockNum(SortedSet<BlockRecord<V>> records)
+    {
+        int highest = -1;
+        if (records == null)
+            return highest;
+        for (BlockRecord<V> record : records)
+        {
+            if (record != null && record.getBlockNum() > highest)
+                highest = record.getBlockNum();
+        }
+        return highest;
+    }
+
+    /**
+     * The block number last appended, held apart from the index so that an index, its views and
+     * its reorderings all report the same value whichever of them appended the record.
+     */
+    private static final class AppendState
+    {
+        private int lastBlockNum;
+
+        AppendState(int lastBlockNum)
+        {
+            this.lastBlockNum = lastBlockNum;
+        }
+    }
+
 }
